When a user taps the Baidu splash ad, the SDK dismisses the splash and opens the advertiser's landing page. The adapter reports that dismissal to the host as a close right away. The host then moves on to its main screen while the user is still on the landing page. Hosts that want to stay on the splash flow until the landing page is closed have no way to ask for that.

Add an opt-in setting, `setCloseAfterLandingPage`, that holds the close back until the landing page reports closed. It should accept an optional maximum wait so the host is never stuck. The current behaviour stays the default.

Today the listener handles the user-driven events with no state at all. `onAdClick` logs and calls `notifyClickAd`, and `onAdDismissed` logs and calls `notifyCloseAd`. `onLpClosed` only logs. The file's header comment spells this out: dismiss and click are always forwarded. On a click the SDK dismisses the splash to show the landing page, so the host receives click and close back to back. It most likely treats the close as "splash finished, continue". The only signal that the user has actually returned is `onLpClosed`, and it is thrown away.

The gap is clear from the listener. The SDK tells the adapter when the landing page closes, but the adapter gives the host no way to use that signal. A host cannot tell a plain skip or countdown dismissal from a dismissal caused by a click. It also cannot wait for the user to come back before leaving the splash screen. I want an opt-in mode in which a close caused by a click is held back until `onLpClosed` arrives. Every other close still goes out immediately.

One option is an optional third field in `adIdVals`, next to "appId,pid". I am not doing that. That string comes from the ad configuration and is split with a fixed meaning of index 0 and index 1. Reading a third field would quietly extend a setting that the server side relies on. This is a host-side presentation choice rather than an ad-placement setting, so a public setter on the adapter fits better. `setCloseAfterLandingPage(boolean enabled, long maxWaitMillis)` stores both values. A `maxWaitMillis` of zero or less means wait for `onLpClosed` with no limit. The default fields are false and 0, so an adapter built the way the tests build it, `new BaiduSplashAdapter(container, activity, new SplashAdConfig(112, "app,pid"), null, host)`, behaves exactly as before.

The maximum wait matters because `onLpClosed` is not guaranteed in practice. The landing page may hand off to an external browser or an app store. Without an upper bound, the close would never reach the host and the splash flow would hang. So when a close is deferred and a positive limit is set, I post a `Runnable` on a main-looper `Handler` that forwards the close when the limit runs out. `onLpClosed` and the timeout go through one helper, `flushPendingClose`. That helper removes the posted runnable, checks `closePending`, clears it and only then calls `notifyCloseAd`. Whichever event arrives first wins, and the close is forwarded at most once.

The state is two booleans. `landingPageOpened` is set in `onAdClick` and cleared in `onLpClosed`. `closePending` is set in `onAdDismissed` when the option is on and `landingPageOpened` is true. Clearing `landingPageOpened` in `onLpClosed` covers an order I cannot rule out: the landing page reports closed before the splash reports dismissed. In that case the later dismissal sees `landingPageOpened` as false and forwards the close immediately instead of waiting for an `onLpClosed` that has already passed. If `onAdDismissed` fires a second time while a close is pending, it removes the earlier timeout before posting a new one. That way no two runnables can race, and the flush guard still limits the close to one.

I create the `Handler` lazily, only when a deferred close with a positive limit needs one. A field initialiser would build it for every adapter, including ones that never use the option, and would touch `Looper.getMainLooper()` during construction. Construction in the existing tests should stay exactly as side-effect free as it is now. So `closeHandler` starts out null, and `flushPendingClose` and the cleanup check it before removing callbacks. The SDK callbacks are most likely delivered on the UI thread, because the `SplashAd` is itself created inside `runOnUiThread`. With the handler on the main looper too, the flags are only touched from one thread, and I see no need for synchronisation.

`startRequestAd` resets both flags and drops any posted timeout right after its first log line. An adapter is probably used for one request, but the reset is cheap and keeps a stale pending close from an earlier attempt from leaking into a new one. `onFinishClearCache` already destroys `mSplashAd` when it exists. Before that, it now removes the timeout and clears both flags. The important part is removing the posted runnable. Without it, a timeout scheduled before teardown could call `notifyCloseAd` on an adapter the host has already cleared. I deliberately do not forward the pending close from cleanup. If the host is tearing the adapter down, it has already moved past the splash. The base class's call paths into `onFinishClearCache` are something I would still have to check before depending on any ordering there.

`onAdPresent` and `onAdFailed` are untouched. Their `isTimeOut` and finishing-activity guards still drop results after a timeout, and success still reports both request success and show. Click forwarding is also unchanged: `notifyClickAd` is still called on every click, and the flag is only set beside it. That keeps click statistics identical whether or not the option is on.

Take the default case: option off, user taps the ad. `onAdClick` sets `landingPageOpened` and calls `notifyClickAd`. `onAdDismissed` finds `closeAfterLandingPage` false and calls `notifyCloseAd` immediately, exactly as today. A later `onLpClosed` clears the flag and calls `flushPendingClose`. That finds `closePending` false, so no extra close goes out.

Now the option on with `maxWaitMillis` of 5000, user taps the ad. Click is forwarded. Dismissal sets `closePending`, logs that the close is deferred, and posts the timeout for 5000 ms. If `onLpClosed` arrives first, the flush removes the runnable and forwards one close. If it does not arrive within 5000 ms, the runnable forwards the close. An `onLpClosed` arriving after that finds nothing pending and does nothing. With the option on but no click, for example the user skips or the countdown ends, `landingPageOpened` is false and the close is forwarded immediately.

Besides the new fields, the setter, the listener logic, the reset in `startRequestAd`, the cleanup and the flush helper, the header comment has to change. It currently says dismiss is always forwarded, which becomes false when the option is on. I reword it to say that click is always forwarded, and that dismiss is forwarded immediately unless the new setting is on and the ad was clicked. The new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform the file already targets.

I considered holding the close in the host instead. But only this adapter receives `onLpClosed`, and the shared callback interface has no landing-page event. Passing the signal through would mean changing the shared listener contract used by every network. Keeping the behaviour inside this adapter, behind an explicit opt-in, confines the change to the one network that exposes the event.

A test should pin down several things. With the option off, the click-then-dismiss sequence still produces click followed by close immediately. With the option on and no limit, dismissal after a click produces no close until `onLpClosed` is invoked, and then exactly one. With a positive limit, advancing the main looper past the limit forwards exactly one close, and a later `onLpClosed` adds none. A dismissal without a click forwards immediately even with the option on. Calling `onFinishClearCache` while a close is pending and then advancing the looper forwards nothing.

@@ -3,13 +3,16 @@
  * initialises the SDK once and builds the SplashAd on the UI thread, handing it rootView and
  * splashListener. No separate load or show call is made here; results come only through
  * splashListener. onAdPresent reports success and show together, and onAdFailed reports failure.
- * Both are dropped after a timeout or while the activity is finishing, while dismiss and click are
- * always forwarded.
+ * Both are dropped after a timeout or while the activity is finishing. Click is always forwarded.
+ * Dismiss is forwarded at once unless setCloseAfterLandingPage is enabled and the ad was clicked;
+ * then the close waits for onLpClosed or for the configured maximum wait, whichever comes first.
  */
 package com.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -25,6 +28,21 @@
 	public static final int ADPLAT_ID = 112;
 	private static String TAG = ADPLAT_ID + "------Baidu Splash ";
 	private SplashAd mSplashAd;
+	// Whether a close caused by a click waits for the landing page to close.
+	private boolean closeAfterLandingPage = false;
+	// Longest wait for onLpClosed; <= 0 waits without limit.
+	private long landingPageMaxWaitMillis = 0;
+	private boolean landingPageOpened = false;
+	private boolean closePending = false;
+	// Created only when a deferred close needs a timeout.
+	private Handler closeHandler;
+	private final Runnable pendingCloseTimeout = new Runnable() {
+		@Override
+		public void run() {
+			log(" landing page wait timeout");
+			flushPendingClose();
+		}
+	};
 
 	public BaiduSplashAdapter(ViewGroup adContainer,
 			Context context, SplashAdConfig adPlatConfig,
@@ -33,12 +51,29 @@
 	}
 
 	/**
+	 * Holds back the close notification after a click until the landing page reports closed,
+	 * so the host does not move on while the user is still on the landing page.
+	 * maxWaitMillis <= 0 waits for onLpClosed without limit; otherwise the close is forwarded
+	 * after that many milliseconds if the landing page has not reported closed by then.
+	 * Call before startRequestAd; by default dismiss is forwarded immediately.
+	 */
+	public void setCloseAfterLandingPage(boolean enabled, long maxWaitMillis) {
+		closeAfterLandingPage = enabled;
+		landingPageMaxWaitMillis = maxWaitMillis;
+	}
+
+	/**
 	 * 1, 请求广告
 	 * @return
 	 */
 	@Override
 	public boolean startRequestAd() {
 		log("广告开始");
+		landingPageOpened = false;
+		closePending = false;
+		if (closeHandler != null) {
+			closeHandler.removeCallbacks(pendingCloseTimeout);
+		}
 		// Expects "appId,pid"; fewer than two parts refuses the request.
 		String[] ids = adPlatConfig.adIdVals.split(",");
 		if (ids.length < 2) {
@@ -101,18 +136,34 @@
 		@Override
 		public void onAdDismissed() {
 			log(" onAdDismissed");
+			if (closeAfterLandingPage && landingPageOpened) {
+				// The splash went away because of the click; wait for the landing page.
+				closePending = true;
+				log(" close deferred until landing page closes");
+				if (landingPageMaxWaitMillis > 0) {
+					if (closeHandler == null) {
+						closeHandler = new Handler(Looper.getMainLooper());
+					}
+					closeHandler.removeCallbacks(pendingCloseTimeout);
+					closeHandler.postDelayed(pendingCloseTimeout, landingPageMaxWaitMillis);
+				}
+				return;
+			}
 			notifyCloseAd();
 		}
 
 		@Override
 		public void onAdClick() {
 			log(" onAdClick");
+			landingPageOpened = true;
 			notifyClickAd();
 		}
 
 		@Override
 		public void onLpClosed() {
 			log(" onLpClosed");
+			landingPageOpened = false;
+			flushPendingClose();
 		}
 	};
 
@@ -131,12 +182,33 @@
 	@Override
 	public void onFinishClearCache() {
 		log(" onFinishClearCache  ");
+		// Drop a deferred close so no timeout fires after cleanup.
+		if (closeHandler != null) {
+			closeHandler.removeCallbacks(pendingCloseTimeout);
+		}
+		closePending = false;
+		landingPageOpened = false;
 		// Does nothing when the SplashAd was never created.
 		if (mSplashAd != null) {
 			mSplashAd.destroy();
 		}
 	}
 
+	/**
+	 * Forwards a close that was held back for the landing page, at most once.
+	 */
+	private void flushPendingClose() {
+		if (closeHandler != null) {
+			closeHandler.removeCallbacks(pendingCloseTimeout);
+		}
+		if (!closePending) {
+			return;
+		}
+		closePending = false;
+		log(" forwarding deferred close");
+		notifyCloseAd();
+	}
+
 	private void log(String message) {
 		TAG = adPlatConfig.platId + "------Baidu Splash ";
 		LogUtil.LogDByDebug(TAG + message);
